When the saved app_config text cannot be parsed, AppConfigManager still holds on to that text and writes it back on the next save, although no config was built from it. Loading without preferences has a similar effect: the text is lost while an earlier parsed config stays in use, so the next save drops a config that is still being applied. The text that is saved and compared must always belong to the parsed config that answers lookups. A failed load must not disturb a good config already in use, and unusable text must not be saved again.

AppConfigManager holds the app_config section twice, once as appConfigString and once as appConfigJson. getUpgradePopInterval reads the object, while onSave and the comparison in onSettingsReceived read the string. That only works while both describe the same section, and nothing in the class enforces it.

onLoad is where they drift apart. It assigns appConfigString first and parses afterwards, and the catch block around the parse is empty. If JSONObject throws, the string already holds the unusable text and appConfigJson keeps whatever it had before, which is null on a first load. A null spf sets the string to null and skips the parse, so an earlier object survives without its text. An empty saved text behaves the same way, because the isEmpty check skips the parse after the assignment.

Take a first load where the saved text is cut off after {"app_upgrade_dialog_pop_interval":. At present appConfigString holds that fragment and appConfigJson is null. RemindUpdateFilter passes 3 * 24 * 60, so it gets 4320 back, which is reasonable. However, onSave then puts the fragment back into the preferences, and the next load fails in the same way. This goes on until a received section replaces the string. With the new lines the fragment is never stored in the manager: the interval is still 4320, and onSave passes null to putString. SharedPreferences.Editor treats that as removing the key, so the load after that save falls back to "{}" and parses.

Now take a config of {"app_upgrade_dialog_pop_interval":3} in use, followed by onLoad(null). Today the interval remains 3, but appConfigString is null, so onSave removes the stored section that lookups still rely on. Afterwards the interval is still 3 and onSave writes the matching text. Whether onLoad really runs more than once in a process still has to be checked in SettingsManager, but the method should be correct either way.

I could repair this inside onLoad alone by parsing into a local and assigning both fields after success. That would fix the cases above, but it would leave two fields that every later change has to keep aligned by hand. I prefer one small private class, AppConfig, that takes the text and the object together, and a single nullable appConfig field. A half-updated state then cannot be written at all. The price is that the getter, the comparison and onSave each need a small adjustment, which is acceptable in a class this short.

The other decision is what a failed load does when a good config exists. Resetting appConfig to null would also keep the pair aligned, but it would turn the interval from 3 into the caller's default merely because the stored copy was bad. Keeping the earlier pair preserves what getUpgradePopInterval returns today in every one of these cases, so only the text changes to match the object.

One result of onSettingsReceived does change because of that. After a failed reload over a good config, receiving the same section again returns true today, since it is compared with the bad or null text. It will return false, because the section equals the one in use. If SettingsManager saves only after a reported change, which is probable but has to be checked, the bad stored text may then stay until the next save. That is tolerable: after a restart there is no earlier config, so any non-null app_config section counts as a change and replaces it.

The rest of the behaviour should hold still. The key and the "{}" default stay, valid loaded text is kept character for character instead of being rebuilt with toString, and a received section that differs still swaps in and returns true. The empty catch in onLoad can stay as well, because the AppConfig constructor call is only reached once the parse has succeeded. I am not trying to make the manager safe for concurrent loads and updates here.

A test should cover the truncated text on a fresh manager, checking that the default comes back and that the editor receives null for app_config. It should also put the config with interval 3 in place, call onLoad once with null and once with bad text, and check after each that the interval is 3, that onSave writes the good text and that the same section reports no change. Because AppConfigManager is an object, its state survives between tests in one process, so the fresh case has to run before any config is loaded or needs its own class loader.

@@ -1,8 +1,8 @@
 /*
- * Keeps the app_config settings section as text and as a parsed JSONObject. onLoad restores and
- * parses the text, onSettingsReceived swaps in a new section only when its text differs, and
- * onSave writes the text back. Received settings are also passed to the passport instance for the
- * top activity.
+ * Keeps the app_config settings section as text and as a parsed JSONObject, always as a pair.
+ * onLoad restores the pair from text that parses, onSettingsReceived swaps in a new section only
+ * when its text differs, and onSave writes the text of the pair back. Received settings are also
+ * passed to the passport instance for the top activity.
  */
 package com.gallarix.base.settings
 
@@ -12,15 +12,21 @@
 import org.json.JSONObject
 
 object AppConfigManager : SettingsListener {
-    private var appConfigString: String? = null
-    private var appConfigJson: JSONObject? = null
+    /**
+     * One app_config section: the text that is saved and compared, and the object parsed from it.
+     */
+    private class AppConfig(val text: String, val json: JSONObject)
+
+    // The config in use, or null until a section has been loaded or received successfully.
+    private var appConfig: AppConfig? = null
 
     fun getUpgradePopInterval(default:Int):Int{
         var value = default
-        if (appConfigJson != null) {
+        val config = appConfig
+        if (config != null) {
             // For example, a config of {"app_upgrade_dialog_pop_interval":3} returns 3; a missing
             // key, or no parsed config, returns default.
-            value= appConfigJson!!.optInt("app_upgrade_dialog_pop_interval", default)
+            value = config.json.optInt("app_upgrade_dialog_pop_interval", default)
         }
         return value
     }
@@ -34,11 +40,10 @@
 
             if (appConfigJson != null) {
                 val appConfigString = appConfigJson.toString()
-                // The new text is compared with the loaded or last received text, so a section
-                // equal to it reports no change.
-                if (!TextUtils.isEmpty(appConfigString) && appConfigString != this.appConfigString) {
-                    this.appConfigJson = appConfigJson
-                    this.appConfigString = appConfigString
+                // The new text is compared with the text of the config in use, so a section equal
+                // to it reports no change.
+                if (!TextUtils.isEmpty(appConfigString) && appConfigString != appConfig?.text) {
+                    appConfig = AppConfig(appConfigString, appConfigJson)
                     change = true
                 }
             }
@@ -56,19 +61,22 @@
     }
 
     override fun onLoad(spf: SharedPreferences?) {
-        // With no saved value, "{}" is parsed into an empty object; a null spf sets the text to
-        // null and skips parsing.
-        appConfigString = spf?.getString("app_config", "{}")
-        if (!TextUtils.isEmpty(appConfigString)) {
+        // With no saved value, "{}" is parsed into an empty object. A null spf, an empty text or a
+        // text that does not parse leaves the config in use, if there is one, as it is.
+        val text = spf?.getString("app_config", "{}")
+        if (text != null && !TextUtils.isEmpty(text)) {
             try {
-                appConfigJson = JSONObject(appConfigString)
+                // The pair is only replaced once the text has been parsed.
+                appConfig = AppConfig(text, JSONObject(text))
             } catch (e: Throwable) {
             }
         }
     }
 
     override fun onSave(editor: SharedPreferences.Editor?) {
-        editor?.putString("app_config", appConfigString)
+        // Without a config in use the value is null, which removes the key and with it any saved
+        // text that could not be parsed.
+        editor?.putString("app_config", appConfig?.text)
     }
 
     override fun onUpdated() {
